Once a club listing request has been sent, nothing can stop it on its own. The user has to sit behind the loader until a response or an error arrives, even after typing the wrong number. We want a screen to be able to cancel the listing requests still in progress. Cancelling should hide the loader, restore the product name and deliver no late response or error. The caller should learn whether anything was cancelled, and subscribers should be told the amount of each cancelled request, exactly as it was passed in. Requests that nobody cancels must behave as they do now.

Today a club listing request can end in three ways that the view model reports: a matching response, a non-matching response or an error. Each has its own subject. There is no outcome for a user who changes their mind, and there is no method that stops a request. The lambdas passed to `subscribe` lead straight to `handleSuccess` or `handleError`, and the `Disposable` that `subscribe` returns is never kept by this class as a handle on the listing. A screen that wants to abandon the request therefore has nothing to call.

The clean-up, on the other hand, already exists. The `doFinally` block sets the product name back to `actualName` and calls `setShowLoading(false)`, and RxJava runs that block on disposal as well as on success and on error. Cancelling therefore needs no second copy of the clean-up. It only needs to dispose the right `Disposable`, and the loader and the name follow from the existing chain. I extend the comment on that block so that the next reader knows an explicit cancel depends on it.

Clearing the inherited `compositeDisposable` would be the shortest way, but I reject it. It belongs to the base class and probably holds other work too, so clearing it would stop more than the listing. I keep a separate list of pending listing requests in this class instead. The requests still go into `compositeDisposable`, so the base class keeps whatever clean-up it does with them.

I use a list rather than one field for the latest request because nothing in the present code prevents two calls from overlapping. The fragment passes the text of its number field on each call, and the router also starts a call with "100". With a single field, a second call would overwrite the handle of the first, and a cancel would leave the first request running and able to deliver a response afterwards. With the list, one cancel covers every request that has not ended.

Finished requests must not count as cancellable. RxJava's lambda observers report `isDisposed` as true once they have terminated, so I filter on that flag and need no extra bookkeeping in the success and error lambdas. The same filter covers requests disposed through `compositeDisposable`: they are neither disposed again nor announced as cancelled. Each new call also drops the disposed entries from the list, so it does not grow with every search.

The order inside the cancel matters. I dispose all pending requests first and only then emit the amounts. If I emitted after each single dispose, a subscriber could react by starting a new listing, and the next dispose in the loop would hide the loader and reset the product name under that new request. With two separate passes, a subscriber always runs after every clean-up is done. I also clear the list before disposing, so a request started by a subscriber is tracked normally and is not lost.

Take a call with "100" that is cancelled before the response arrives. Under the present lines there is no way to do this: the loader stays until the request ends, and the response then goes to `handleSuccess`. Under the new lines the cancel returns true, `doFinally` hides the loader and restores the name, the new subject emits "100", and `handleSuccess` is never called for that request. A second cancel straight afterwards finds an empty list, emits nothing and returns false.

Take " 100 " with surrounding spaces as a second input. The request itself gets the trimmed amount, while a retry gets the value as passed. I store the value as passed, so the cancel signal carries " 100 ". That matches the retry convention and lets a screen compare the signal with the text it sent. I document this on the new getter, because a reader could otherwise expect the trimmed form.

Cancellation is not a failure, so it goes neither to the error subject nor to `handleError`, which would offer a retry of something the user has just stopped. It is not passed to the navigator either, since that would need a new method on an interface other classes implement. One point still has to be checked: if the data source throws when it is interrupted, RxJava sends that late error to its global error handler. Disposal through `compositeDisposable` probably carries the same risk already.

A test should use a source that has not yet emitted and pin down that cancelling returns true, hides the loader, restores the product name and emits the amount once. It should then let the source emit and check that the success, failure and error subjects stay silent. Further cases are two overlapping requests, where both amounts arrive after both disposals, and a cancel after a completed request, which must return false. The list is not synchronised, so the cancel belongs on the main thread, and its comment says so.

@@ -4,7 +4,8 @@
  * the request and shows the loader while the request is subscribed. When the request ends, it sets
  * the name back to actualName and hides the loader. A response goes to handleSuccess, which sorts
  * it by its message. An error goes to handleError, which gives MobiquityUtils a way to retry the
- * call.
+ * call. cancelClubListingCall stops the requests that are still in progress. It reports them through
+ * a subject of their own and does not involve the navigator.
  */
 package com.evdelia.clublisting.clublisting
 
@@ -15,6 +16,7 @@
 import com.evdelia.moneyplatformsdk.mobiquitybase.MobiquityBaseViewModel
 import com.evdelia.moneyplatformsdk.utils.MobiquityUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -41,6 +43,12 @@
     private val failureSubject = PublishSubject.create<ServiceResponse>()
     // Emits errors raised by the club listing request
     private val errorSubject = PublishSubject.create<Throwable>()
+    // Emits the amount of each club listing request stopped by cancelClubListingCall
+    private val cancelledSubject = PublishSubject.create<String>()
+
+    // The requests that can still be cancelled. They are in compositeDisposable as well, but that
+    // one may hold other work, so it is not cleared to cancel a club listing.
+    private val pendingRequests = mutableListOf<PendingRequest>()
 
     /**
      * These are PublishSubjects, so a subscriber only gets responses emitted after it subscribes.
@@ -50,6 +58,11 @@
     fun getclubListingFailureSubject(): PublishSubject<ServiceResponse> = failureSubject
 
     fun getclubListingErrorSubject(): PublishSubject<Throwable> = errorSubject
+
+    /**
+     * Emits the untrimmed amount, exactly as it was passed to clubListingCall.
+     */
+    fun getclubListingCancelledSubject(): PublishSubject<String> = cancelledSubject
 
     /**
      * The request gets the trimmed amount. A retry gets the untrimmed value passed here.
@@ -68,8 +81,9 @@
                     AndroidSchedulers.mainThread()
                 )
                 .doFinally {
-                    // doFinally runs after success, after an error or on disposal, so the name is
-                    // restored and the loader hidden in each of these cases.
+                    // doFinally runs after success, after an error or on disposal, which includes
+                    // cancelClubListingCall, so the name is restored and the loader hidden in each
+                    // of these cases.
                     CoreSDK.getInstance().setProductName(CoreSDK.getInstance().actualName)
                     setShowLoading(false)
                 }
@@ -80,9 +94,35 @@
                     handleSuccess(response)
                 }, { error: Throwable ->
                     handleError(error, amount)
-                })
+                }).also { disposable -> trackRequest(amount, disposable) }
         )
     }
+
+    /**
+     * Cancels every club listing request still in progress. No response or error is delivered for
+     * a cancelled request. Call this on the main thread.
+     *
+     * @return true if at least one request was cancelled, false if none was in progress
+     */
+    fun cancelClubListingCall(): Boolean {
+        val cancelled = pendingRequests.filterNot { it.disposable.isDisposed }
+        pendingRequests.clear()
+
+        // All requests are disposed before the first amount is emitted. Otherwise a subscriber that
+        // starts a new request would have its loader hidden by the next disposal.
+        cancelled.forEach { it.disposable.dispose() }
+        cancelled.forEach { cancelledSubject.onNext(it.amount) }
+
+        return cancelled.isNotEmpty()
+    }
+
+    private fun trackRequest(amount: String, disposable: Disposable) {
+        // Requests that have ended count as disposed and are dropped here.
+        pendingRequests.removeAll { it.disposable.isDisposed }
+        pendingRequests.add(PendingRequest(amount, disposable))
+    }
+
+    private class PendingRequest(val amount: String, val disposable: Disposable)
 
     fun handleError(error: Throwable, mobileNumber: String) {
         errorSubject.onNext(error)
